In UserAccountSelectionView, the code that ignores taps while the row is moving is written out twice: once for each child's animation and once for the longer block after a selection. Each copy has to handle the pending counter and the rebuild check correctly by itself. The per-child delay is also computed from the distance to the selected child and then multiplied by zero, so it suggests a stagger that never happens. Please keep the tap-blocking rule in one place and drop the delay that does nothing. Animations, tap timing and rebuild behaviour must stay exactly as they are.

Taps on the row are gated by pendingAnimations: saveSelectedMsisdn stores the msisdn only when that counter is zero. Two places raise the counter and schedule its release. The animated branch does it for each child it moves, and the !immediate block does it once more per selection, with a 400 ms delay. Both follow the same four steps: increment pendingAnimations, capture animationGeneration, post a delayed callback, and decrement only if the generation is unchanged.

That sequence is easy to get subtly wrong. If a copy loses the generation check, a callback from before a rebuild can decrement a counter that has since been reset. The counter may then go negative, and because the gate tests for equality with zero, taps would be dropped. If a copy forgets its decrement, taps stay blocked until the next reset. Both copies are correct today, but a rule like this should exist once, so I want a single holdTaps(durationMs) that owns the increment, the captured generation and the guarded release.

The second awkward part is velocityMultiplier. It takes abs(selectedIndex - index) and multiplies it by zero, so it is 0 for every child. It is then used as startDelay and added to 350 for the release. With selectedIndex 0 and index 2, the distance is 2, the product is 0, the animator starts with no delay and the release is posted at 350 ms. For index 1 the distance is 1 and the outcome is identical. A reader has to spot the times(0) to see that no stagger exists. An animator's start delay is zero by default, so I can leave out startDelay along with the computation, and the abs import has no remaining purpose.

The 350 also appears twice in the animated branch, as the animator's duration and as the base of the release delay. These two must agree, because the release is meant to come when the move should have ended. I give that number one name, MOVE_DURATION_MS, and use it for both. The 400 becomes SELECTION_HOLD_MS next to it, with a comment saying that it has to stay longer than the move. That relation currently lives only in the comment at the place where the hold is made.

I considered going further and dropping the per-child hold, since the 400 ms one outlasts it. That would only be right as long as every animated move is accompanied by the longer hold and 400 stays above 350. Keeping a hold next to each animation means the animated branch blocks taps for its own duration without relying on its caller. I also considered an animator end listener in place of the timed release, but a cancelled animation, or one played at a different system animation scale, would then release taps at another moment. That is a behaviour change, which this work should avoid.

Three children and an animated selection show that the counter is unaffected. Today each move adds one and the extra hold adds one, so pendingAnimations reaches 4. The three releases at 350 ms bring it to 1, and the one at 400 ms brings it to 0. With the shared function the same four holds are taken with the same delays, so a tap at 375 ms is still ignored and a tap after the last release is still stored.

One small ordering detail does change: the increment for a child now comes just after its animator's start() rather than before it. Tap handlers run on the same main thread, so none can run between the two calls, and the release is still posted after start() as before. Holds taken before a rebuild still fail the generation comparison and leave the counter alone. PlanFragment only looks up the view and calls bindSubscribers on it, so it needs no change.

A test should pin the behaviour through clicks, with a controllable main looper. After an animated selection, a click at 375 ms should store nothing, and a click past 400 ms should store the msisdn. A second case should rebuild while holds are outstanding, let the old callbacks run, and check that a click is then accepted.

@@ -20,7 +20,6 @@
 import com.jalvador.dev.virginmobile.data.model.balance.MASubscriberModel
 import com.jalvador.dev.virginmobile.util.MASession
 import com.jalvador.dev.virginmobile.util.SpringInterpolator
-import kotlin.math.abs
 import kotlin.math.max
 
 class UserAccountSelectionView : RelativeLayout {
@@ -142,11 +141,8 @@
             }
 
             if (!immediate) {
-                // An extra 400 ms hold on top of the per-view 350 ms animations, so taps stay
-                // blocked slightly longer.
-                pendingAnimations += 1
-                val generation = animationGeneration
-                postDelayed({ if (generation == animationGeneration) pendingAnimations -= 1 }, 400)
+                // An extra hold on top of the per-view ones, so taps stay blocked slightly longer.
+                holdTaps(SELECTION_HOLD_MS)
             }
         }
     }
@@ -205,25 +201,17 @@
         if (!animated) {
             view.translationX = offset
         } else {
-            pendingAnimations += 1
-
-            val velocityMultiplier = abs(selectedIndex - index).times(0).toLong()
             // Starts from the current translationX, so a move interrupted by a new selection
             // continues from where it stopped.
             val property = PropertyValuesHolder.ofFloat(TRANSLATION_X.name, view.translationX, offset)
 
             ObjectAnimator.ofPropertyValuesHolder(view, property).apply {
-                startDelay = velocityMultiplier
-                duration = 350
+                duration = MOVE_DURATION_MS
                 interpolator = SpringInterpolator(0.3, 3.0)
             }.start()
 
-            val generation = animationGeneration
-            // Releases this animation's hold on taps once it should have ended, unless a rebuild
-            // has happened in the meantime.
-            postDelayed({
-                if (generation == animationGeneration) pendingAnimations -= 1
-            }, velocityMultiplier.plus(350))
+            // Taps stay blocked until this animation should have ended.
+            holdTaps(MOVE_DURATION_MS)
         }
     }
 
@@ -242,4 +230,25 @@
             MASession.FeatureFlags.storeSelectedMsisdn(msisdn)
         }
     }
+
+    /**
+     * Makes saveSelectedMsisdn ignore taps for durationMs. Holds may overlap; taps count again
+     * once all of them have run out. A hold taken before a rebuild is dropped, because the rebuild
+     * has already reset the counter.
+     */
+    private fun holdTaps(durationMs: Long) {
+        pendingAnimations += 1
+        val generation = animationGeneration
+        postDelayed({
+            if (generation == animationGeneration) pendingAnimations -= 1
+        }, durationMs)
+    }
+
+    private companion object {
+        /** Length of one child's move to its new position. */
+        const val MOVE_DURATION_MS = 350L
+
+        /** Tap hold for a whole animated selection; must stay longer than MOVE_DURATION_MS. */
+        const val SELECTION_HOLD_MS = 400L
+    }
 }
